CalendarMonth quietly accepts values that do not name a real month. Asking for month 12 or month -1 gives a neighbouring month in another year. Year 0 or a negative year, or a calendar or timestamp before the common era, gives a month in the BC era. Such a month reports a positive year and equals an AD month of the same number, even though the two compare as different. Bad input should fail loudly, with a message naming the bad value, instead of producing a month the caller never asked for.

Today ofYearMonth takes the calendar returned by UtcDates.getUtcCalendarOf(null), calls set(Calendar.YEAR, year) and set(Calendar.MONTH, month) on it, and hands it to the constructor. A java.util.Calendar is lenient by default, so neither set call rejects anything. The calendar normalises whatever it is given when the fields are next computed. The constructor then reads month and year back out of the normalised copy, and the object looks perfectly valid while describing a different month from the one requested.

Two concrete inputs show the problem. With ofYearMonth(2020, 12), the lenient calendar rolls over, and the result has month 0 and year 2021. The caller asked for a thirteenth month and silently got January 2021. With ofYearMonth(0, 5), year 0 becomes 1 BC in a Gregorian calendar. The YEAR field then reads 1 with ERA set to BC, so the object has year 1 and month 5. Since equals and hashCode look only at month and year, this BC June is equal to ofYearMonth(1, 5), the AD one. Yet compareTo goes through Calendar.compareTo on the instants and does not return 0. That breaks the consistency that sorted collections rely on.

The era problem does not only come through ofYearMonth. The public constructor accepts any Calendar, and ofMillis accepts any long, so a timestamp far enough in the past lands in the BC era by the same route. The equals/compareTo mismatch follows from there too. The check for that case therefore belongs in the constructor, after UtcDates.getDayCopy has produced the calendar the object actually keeps. That way every path is covered once. It has to be conditional on the copy being a GregorianCalendar, because ERA means something else in other calendar systems, and GregorianCalendar.BC only makes sense there. That needs a new import of java.util.GregorianCalendar.

For the explicit year and month arguments, I want to validate before the lenient set calls, because after normalisation the bad value can no longer be seen. I could hard-code Calendar.JANUARY to Calendar.DECEMBER and a minimum year of 1. Asking the calendar itself through getMinimum and getMaximum for YEAR and MONTH keeps the bounds tied to whatever calendar getUtcCalendarOf returns. It is probably a Gregorian one, in which case the bounds are 0 to 11 for the month and 1 upward for the year. A small private static helper that takes a field name, the value and the bounds keeps ofYearMonth readable. It also gives both checks the same message format. The helper is private, so nothing else in the program can come to depend on it.

I considered switching the calendar to non-lenient with setLenient(false) instead. That would shift the failure to the first get call inside the constructor or getDayCopy, with a generic exception that does not say which argument was wrong. It would also change how the calendar behaves for everything downstream. Explicit checks are narrower and give a clear message.

With the change, ofYearMonth(2020, 12) throws IllegalArgumentException with "month 12 is out of range [0, 11]", assuming the Gregorian bounds. ofYearMonth(0, 5) throws "year 0 is out of range [1, …]", with the calendar's maximum year in place of the dots. A valid call such as ofYearMonth(2021, 0) behaves exactly as before: the same field assignments, the same constructor, the same month and year. ofMillis with an ordinary modern timestamp also behaves as before, because its copy is in the AD era and passes the constructor check untouched. The constructor still sets DAY_OF_MONTH to 1 on the passed calendar first. I leave that as it is, since it is not part of this problem.

Callers that rely on the rollover behaviour, if any exist, now get an exception. That is the intended difference, and the new javadoc on the constructor and on ofYearMonth states it so the contract is written down.

Tests should pin down a few things. Months 0 and 11 are accepted, and -1 and 12 are rejected. Year 1 is accepted and year 0 is rejected. The exception message names the field and the value. ofMillis with a timestamp well before year 1 throws, while ofMillis(0) still yields January 1970. For a valid month, equals and compareTo still agree.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class CalendarMonth implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR =
@@ -26,9 +27,20 @@
     public final int daysInMonth;
     public final long timeMillis;
 
+    /**
+     * Creates the month containing the given calendar's date.
+     *
+     * @throws IllegalArgumentException if the date lies before the common era, where the year
+     *     field alone no longer identifies the month.
+     */
     public CalendarMonth(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar = UtcDates.getDayCopy(calendar);
+        if (this.calendar instanceof GregorianCalendar
+                && this.calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException(
+                    "Months before the common era are not supported: " + this.calendar.getTimeInMillis());
+        }
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
@@ -36,8 +48,16 @@
         this.timeMillis = this.calendar.getTimeInMillis();
     }
 
+    /**
+     * Creates the month for the given year and zero-based month.
+     *
+     * @throws IllegalArgumentException if the year or month is outside the calendar's range,
+     *     instead of silently rolling over into a neighbouring month or era.
+     */
     public static CalendarMonth ofYearMonth(int year, int month) {
         Calendar calendar = UtcDates.getUtcCalendarOf(null);
+        checkInRange("year", year, calendar.getMinimum(Calendar.YEAR), calendar.getMaximum(Calendar.YEAR));
+        checkInRange("month", month, calendar.getMinimum(Calendar.MONTH), calendar.getMaximum(Calendar.MONTH));
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         return new CalendarMonth(calendar);
@@ -47,6 +67,13 @@
         Calendar calendar = UtcDates.getUtcCalendarOf(null);
         calendar.setTimeInMillis(timeMillis);
         return new CalendarMonth(calendar);
+    }
+
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is out of range [" + min + ", " + max + "]");
+        }
     }
 
     @Override
